When a player sinks to the floor of an Archive room, the hazard handler sends them back to the room's start. If that start is not safe, it takes the first safe spot it finds in the room. The fallback ignores the hazard floor itself. It favours the lowest layer, so it can pick a spot at or below the floor level. That sends the player straight back into the hazard every tick. It also ignores where the player fell, so they can land on the far side of the room. Players should always return to a spot above the hazard, as close as possible to where they fell.

Today `tickPlayer` resolves the room the player stands in and reads its floor level with `ArchiveRooms.floorY`. If `player.getY()` drops below `floor + 0.15D`, it asks `safeRoomStart` for a return position. It then pins the player to the room and teleports them there with zeroed motion and fall distance. `safeRoomStart` first tries `ArchiveRooms.roomStart`. If that block does not pass `isSafeStandingPosition`, it scans the room's interior with Y as the outer loop and returns the first safe candidate.

The trouble is that neither the preferred start nor the scan knows about `floor`. `isSafeStandingPosition` only checks collision shapes: empty feet and head, solid below. A block at or under the hazard floor can satisfy that easily, for example the bottom of a pit. The scan begins at layer 1 and stops at the first hit, so it is biased towards exactly those low spots.

A returned spot whose feet Y is an integer `n` triggers the hazard again whenever `n < floor + 0.15`, which means whenever `n <= floor`. Take a room with origin (0, 60, 0) and floor 62. If the block at layer 1 (feet Y 61) has a solid block beneath it, the scan returns it. The player is teleported to Y 61, and on the next tick 61 < 62.15 sends them back to the same place again. That repeats every tick.

The second weakness is where the player ends up. "First in scan order" means the lowest layer, then the smallest x, then the smallest z. That has nothing to do with where the player actually fell. In a large room the player can be thrown to a far corner. That is disorienting, and they may have to redo a stretch they had already crossed.

I want the return position to meet two conditions. Its feet must be at or above the hazard threshold. When the fallback scan is used, it should be the safe spot nearest to where the player fell. The preferred room start keeps priority whenever it is both standable and above the floor. That keeps the designed entry point as the normal destination and only changes the fallback.

To make the two checks agree, I pull the threshold out into one constant, `FLOOR_MARGIN`, with the existing value 0.15. A small `isBelowFloor(feetY, floor)` helper does the comparison. The trigger in `tickPlayer` and the filter on return positions then use the same test. If they used separate comparisons, they could drift apart later and bring the loop back.

`safeRoomStart` gains `floor` and the player's position as parameters. The preferred start goes through `isSafeReturnPosition`, which combines the null check, the floor check and the collision check. Null still fails, so a missing start still falls through to the scan as the existing comment says.

For the scan, I first considered keeping "first hit wins" and only skipping low candidates. That fixes the loop but leaves the far-corner problem. Instead I start the Y loop at the first layer that clears the threshold, `Math.max(1, floor + 1 - origin.getY())`, so no low layer is examined at all. Over the remaining candidates I keep the one with the smallest squared distance to the fall position. The distance is measured from the block-centred point the player would be teleported to, `x + 0.5`, `y`, `z + 0.5`. A strict `<` keeps the first candidate in scan order on ties, so tie-breaking stays deterministic and still leans to the lowest layer.

Back to the example, with origin Y 60 and floor 62. The first layer becomes `max(1, 63 - 60) = 3`, so the lowest possible return Y is 63. Since 63 ≥ 62.15, the player stays put after the teleport. If the room's start sits at (5, 63, 5) and is standable, it is still returned unchanged.

Now take a fallback case where the preferred start is blocked. The player fell at (12.3, 61.8, 4.7), and safe spots exist at (2, 63, 2) and (12, 63, 4). The old scan would pick whichever comes first in layer-then-x order, here (2, 63, 2). The new scan picks (12, 63, 4), whose squared distance is (0.2² + 1.2² + 0.2²) ≈ 1.52 against well over 100 for the other.

There are a few edge cases. `floor` is already guaranteed not to be `Integer.MIN_VALUE` before we get here, so the no-floor sentinel never reaches `floor + 1`. If the floor sits above the whole room, the first layer is at or past `room.sizeY - 1` and the loop never runs. The method then returns null and `tickPlayer` leaves the player alone, as it already does when no safe spot exists. The full scan now always runs to the end in the fallback case instead of stopping early. Rooms are small fixed boxes and the fallback is rare, so that cost is acceptable.

`tickPlayer`'s signature is unchanged, so the per-tick call from the echo event handler keeps working as before. A test should pin down a few things. The preferred start at or below the floor is rejected. A scan never returns a position with feet Y ≤ floor. Among several safe spots, the one nearest the fall point is chosen. With an equally distant pair, the first in scan order wins.

@@ -6,8 +6,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class ArchiveHazards {
+    /**
+     * How far above the room's floor level a player's feet must stay. Sinking below this sends
+     * the player back to a safe spot in the room, and return spots must clear it as well.
+     */
+    private static final double FLOOR_MARGIN = 0.15D;
+
     private ArchiveHazards() {
     }
 
@@ -42,8 +49,8 @@
             return;
         }
         // The player has sunk to (or below) the room's floor level.
-        if (player.getY() < floor + 0.15D) {
-            BlockPos start = safeRoomStart(level, story, room);
+        if (isBelowFloor(player.getY(), floor)) {
+            BlockPos start = safeRoomStart(level, story, room, floor, player.position());
             if (start == null) {
                 return;
             }
@@ -59,11 +66,13 @@
     }
 
     private static BlockPos safeRoomStart(ServerLevel level, StorySavedData story,
-            ArchiveRooms.Room room) {
-        // Prefer the room's start position; otherwise scan the whole room for a safe spot.
+            ArchiveRooms.Room room, int floor, Vec3 fallPosition) {
+        // Prefer the room's start position; otherwise scan the whole room for the safe spot
+        // nearest to where the player fell. Spots at or below the floor level are never used,
+        // since returning the player there would trigger the hazard again on the next tick.
         BlockPos preferred = ArchiveRooms.roomStart(story, room);
         // A null preferred start fails this check and falls through to the scan.
-        if (isSafeStandingPosition(level, preferred)) {
+        if (isSafeReturnPosition(level, preferred, floor)) {
             return preferred;
         }
 
@@ -71,19 +80,28 @@
         if (origin == null) {
             return null;
         }
-        // The outer shell of the room is skipped. Y is the outer loop, so the lowest safe layer
-        // wins.
-        for (int y = 1; y < room.sizeY - 1; y++) {
+        // The outer shell of the room is skipped, and so is every layer whose feet would sit
+        // below the hazard threshold. The candidate closest to the fall position wins; among
+        // equally close candidates the first in scan order (lowest layer) is kept.
+        int firstY = Math.max(1, floor + 1 - origin.getY());
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int y = firstY; y < room.sizeY - 1; y++) {
             for (int x = 1; x < room.sizeX - 1; x++) {
                 for (int z = 1; z < room.sizeZ - 1; z++) {
                     BlockPos candidate = origin.offset(x, y, z);
-                    if (isSafeStandingPosition(level, candidate)) {
-                        return candidate;
+                    if (!isSafeStandingPosition(level, candidate)) {
+                        continue;
+                    }
+                    double distance = distanceSq(candidate, fallPosition);
+                    if (distance < bestDistance) {
+                        best = candidate;
+                        bestDistance = distance;
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -95,4 +113,31 @@
                 && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()
                 && !level.getBlockState(feet.below()).getCollisionShape(level, feet.below()).isEmpty();
     }
+
+    /**
+     * True when feet at the given height have sunk to (or below) the room's floor level.
+     */
+    private static boolean isBelowFloor(double feetY, int floor) {
+        return feetY < floor + FLOOR_MARGIN;
+    }
+
+    /**
+     * A safe standing position that also keeps the player above the room's hazard floor.
+     */
+    private static boolean isSafeReturnPosition(ServerLevel level, BlockPos feet, int floor) {
+        return feet != null
+                && !isBelowFloor(feet.getY(), floor)
+                && isSafeStandingPosition(level, feet);
+    }
+
+    /**
+     * Squared distance from the point a player would be teleported to for these feet
+     * to the given position.
+     */
+    private static double distanceSq(BlockPos feet, Vec3 position) {
+        double dx = feet.getX() + 0.5D - position.x;
+        double dy = feet.getY() - position.y;
+        double dz = feet.getZ() + 0.5D - position.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
